The three token extractors for invite, password reset and email confirmation links repeat the same split-and-trim logic almost line for line. The password reset copy has also drifted: unlike the other two, it crashes with an index error when nothing follows the marker, for example "…/password_resets/". One shared implementation should serve all three link types, and every extractor should return an empty token for such links.

Each of `extractInviteToken`, `extractPasswordResetToken` and `extractEmailConfirmationToken` does the same thing. It starts from "" and returns it for a blank url. It splits the url with `StringUtils.splitByWholeSeparator` on its marker constant and goes on only when that gives exactly two parts. It then cuts the second part with `StringUtils.split` on a terminator and keeps the first piece. The only differences are the marker and the terminator: "?" for invites and email confirmations, "/" for password resets. Because the logic was copied three times, the copies have diverged. The invite and email versions check `tokenParts.length > 0` before reading `tokenParts[0]`. The password reset version does not.

That missing check is a real failure. With a url like "https://h/password_resets/", the whole-separator split returns the leading text and an empty trailing string, so the length is 2. `StringUtils.split("", "/")` returns an empty array, and `tokenParts[0]` throws ArrayIndexOutOfBoundsException. The same happens with "https://h/password_resets//", because `split` with separator characters drops runs of separators and again yields nothing. Under the shared version both urls give "". That matches what the email extractor already returns for "…/email_confirmations/". For a normal link such as "https://h/password_resets/tok/edit", the result stays "tok" because only the first piece is kept. Likewise "h/invites/abc?x=1" still gives "abc".

I want a single private static helper that takes the url, the marker and the terminator characters, with the guarded body the invite and email versions already use. The three public methods become one-line delegations with their names, signatures and javadoc preconditions unchanged. That matters because the authorization activity calls all three directly and a test asserts the password reset token. I considered a helper keyed on `DeepLinkTarget` instead. I am not taking it: it would need a lookup from target to marker and terminator, and a branch for UNKNOWN and PASSWORD_UPDATE, which have no token. Passing the two strings is simpler and keeps the marker constants where they are.

Everything else should behave exactly as today. The helper keeps the `isNotBlank` guard, the `tokens.length == 2` condition and the skipping of leading terminator characters that `StringUtils.split` does. A url that starts with the marker, such as "/invites/abc", still splits into a single part and gives "". The invite comment claims a doubled "/invites/" always gives "", and that is not reliably true. When the url starts with the marker, the split skips the empty leading piece and can still produce two parts. So I won't carry that comment over. The helper's javadoc will describe the two-part condition instead, and the examples stay beside the methods they illustrate.

A test should pin the password reset edge: "x/password_resets/" and "x/password_resets//" should both yield "" rather than throwing. It should also confirm that "x/password_resets/tok/edit" still yields "tok", that "h/invites/abc?x=1" yields "abc", and that an email confirmation url with a query string keeps only the part before "?".

@@ -70,19 +70,8 @@
      * Precondition: url's target resolves to INVITES
      */
     public static String extractInviteToken(String url) {
-        String result = "";
-        if (StringUtils.isNotBlank(url)) {
-            // Splitting on the whole separator must give exactly two parts, so a url where
-            // "/invites/" appears twice gives "". Example: "h/invites/abc?x=1" gives "abc".
-            String[] tokens = StringUtils.splitByWholeSeparator(url, INVITES_STRING);
-            if (tokens.length == 2) {
-                String[] tokenParts = StringUtils.split(tokens[1], "?");
-                if (tokenParts.length > 0) {
-                    result = tokenParts[0];
-                }
-            }
-        }
-        return result;
+        // Example: "h/invites/abc?x=1" gives "abc".
+        return extractTokenAfter(url, INVITES_STRING, "?");
     }
 
     /**
@@ -91,17 +80,9 @@
      * Precondition: url's target is PASSWORD_RESET
      */
     public static String extractPasswordResetToken(String url) {
-        String result = "";
-        if (StringUtils.isNotBlank(url)) {
-            String[] tokens = StringUtils.splitByWholeSeparator(url, PASSWORD_RESETS_STRING);
-            if (tokens.length == 2) {
-                // Keeps only the first path segment after the marker, so
-                // "x/password_resets/tok/edit" gives "tok".
-                String[] tokenParts = StringUtils.split(tokens[1], "/");
-                result = tokenParts[0];
-            }
-        }
-        return result;
+        // Keeps only the first path segment after the marker, so
+        // "x/password_resets/tok/edit" gives "tok".
+        return extractTokenAfter(url, PASSWORD_RESETS_STRING, "/");
     }
 
     /**
@@ -110,13 +91,21 @@
      * Precondition: url's target is EMAIL_CONFIRMATION
      */
     public static String extractEmailConfirmationToken(String url) {
+        // Drops the query string.
+        return extractTokenAfter(url, EMAIL_CONFIRMATIONS_STRING, "?");
+    }
+
+    /**
+     * Splits url on the whole marker and, only if that gives exactly two parts, returns the first
+     * piece of the second part split on the terminator characters. Returns "" for a blank url, for
+     * any other number of parts, or when nothing but terminators follows the marker.
+     */
+    private static String extractTokenAfter(String url, String marker, String terminator) {
         String result = "";
         if (StringUtils.isNotBlank(url)) {
-            String[] tokens = StringUtils.splitByWholeSeparator(url, EMAIL_CONFIRMATIONS_STRING);
+            String[] tokens = StringUtils.splitByWholeSeparator(url, marker);
             if (tokens.length == 2) {
-                // Drops the query string; with nothing after the marker, tokenParts may be empty and
-                // the result stays "".
-                String[] tokenParts = StringUtils.split(tokens[1], "?");
+                String[] tokenParts = StringUtils.split(tokens[1], terminator);
                 if (tokenParts.length > 0) {
                     result = tokenParts[0];
                 }
